The launch screen can only be rendered at 1080×1920 portrait, because that size is written into the bitmap creation and into the measuring and centring of both the screen and the dialog. Since this is a board display, we also need to see how the start screen looks at other sizes, a landscape 1920×1080 in particular, without editing the code each time. The size should be selectable as WIDTHxHEIGHT from the command line. Leaving it unset must give exactly today's picture. A size too small to hold the 160-pixel dialog inset should be refused with a clear message.

Today `start()` creates a 1080×1920 ARGB bitmap and hands the decor view to `draw`. That method builds its measure specs from the literals 1080 and 1920, and it centres vertically against 1920. So the screen size lives in three places that have to agree: the bitmap, the specs and the translation. Nothing outside the code can move them. That is the whole cause of the gap. The renderer has no notion of a screen size at all, only constants that happen to match each other.

I want one size chosen once at the start of `start()` and passed down. The natural channel is a system property, the same way the content base already reaches the app through `smartboard.content.base`. I'll call it `smartboard.screen.size` and read it as WIDTHxHEIGHT in pixels, falling back to "1080x1920". `draw` gains `screenWidth` and `screenHeight` parameters. They replace every 1080 and 1920 inside it, so the bitmap, the specs and the centring cannot drift apart. `draw` is private, so the signature change touches nobody else.

I considered two separate properties for width and height. One "1920x1080" value is easier to type on a command line, and it is hard to set only half of it by mistake. I also considered switching Robolectric's qualifiers so resources resolve for the new orientation. That changes what the app itself sees, well beyond choosing a picture size. Since `draw` already measures the views explicitly at the requested size, the layouts adapt to it anyway. I leave qualifiers alone.

Parsing goes into a small `parseSize` helper. It splits on "x" or "X", requires exactly two parts, trims them and parses integers. Java's `split` drops trailing empty strings, so "1080x" yields one part and is rejected rather than read as a zero height. A non-numeric part raises `NumberFormatException`. I wrap that in an `IllegalArgumentException` carrying the offending value, so the message says which property is wrong.

The lower bound comes from the dialog inset. With inset 160, `draw` measures the dialog exactly `screenWidth − 320` wide and at most `screenHeight − 320` high. A side of 320 or less gives a non-positive spec, which is meaningless, so both sides must be greater than 2 · 160. I check that in the helper and state it in the message.

I parse before `ContentServer.start`. A bad size then fails before any server socket is opened, and the existing try/finally around the server stays exactly as it is.

Worked through with values: with the property unset, the size is 1080×1920. The screen is measured exactly 1080×1920 at offset 0. A 600-pixel-high dialog is measured exactly 760 wide, at most 1600 high, and moved down (1920 − 600) / 2 = 660. That is the same picture as today. With `-Dsmartboard.screen.size=1920x1080`, the bitmap is 1920 wide and 1080 high, and the decor view is measured exactly to that. The same dialog is measured exactly 1600 wide, at most 760 high, and translated by 160 across and (1080 − 600) / 2 = 240 down. With "300x500" the helper throws, because 300 is not greater than 320. With "1920×1080", typed with a multiplication sign, `split` finds no "x", and the value is rejected as not WIDTHxHEIGHT.

Several comments become false and need mending. The file header promises a 1080×1920 PNG. The class Javadoc describes only the fixed output. The Javadoc of `draw` speaks of 1080 − 2·inset and 1920 − 2·inset. The 660-pixel example in the translate comment silently assumes the default height. I rewrite them in terms of the screen size and keep the numeric examples, labelled as the default. The output path and the "Saved" line stay as they are. How a -D flag reaches the forked test JVM probably depends on the README's start command, and that still has to be checked. The property is read at run time either way.

This renderer is not part of the suite, so there is no assertion to pin down. The useful manual checks are these: the unset case should give a PNG identical to the current one, "1920x1080" should give a PNG with those dimensions and the dialog centred at the computed offset, and malformed or too-small values should fail with the property named in the message.

@@ -1,5 +1,6 @@
 /*
- * Renders the launch screen into a 1080×1920 PNG. The content server starts on a free port and is
+ * Renders the launch screen into a PNG of 1080×1920 pixels, or of the WIDTHxHEIGHT given in the
+ * smartboard.screen.size property. The content server starts on a free port and is
  * published through smartboard.content.base before SplashActivity is built. The activity's decor
  * view is drawn at full size, and a showing dialog is drawn over a half-transparent black layer,
  * inset by 160 pixels and centred vertically. The server is stopped in finally, even if drawing or
@@ -30,7 +31,8 @@
 
 /**
  * Starts the app in its host as Android does (the content server first, then MyApp, then the
- * launcher SplashActivity) and saves the screen it shows as target/start-screen.png. Not part of
+ * launcher SplashActivity) and saves the screen it shows as target/start-screen.png, at 1080×1920
+ * unless smartboard.screen.size names another size such as 1920x1080. Not part of
  * the test suite: run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,20 +40,23 @@
 public class StartApp {
     @Test
     public void start() throws Exception {
+        int[] size = parseSize(System.getProperty("smartboard.screen.size", DEFAULT_SIZE));
+        int screenWidth = size[0];
+        int screenHeight = size[1];
         HttpServer server = ContentServer.start(0, new File("stubs/server/data"));
         System.setProperty("smartboard.content.base", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
         try {
             Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
             View screen = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-            draw(screen, new Canvas(bitmap), 0);
+            Bitmap bitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
+            draw(screen, new Canvas(bitmap), screenWidth, screenHeight, 0);
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
                 View dialogView = dialog.getWindow().getDecorView();
                 Canvas canvas = new Canvas(bitmap);
                 // Alpha 128 dims the screen already drawn, so the dialog stands out against it.
                 canvas.drawARGB(128, 0, 0, 0);
-                draw(dialogView, canvas, 160);
+                draw(dialogView, canvas, screenWidth, screenHeight, 160);
             }
             File out = new File("target/start-screen.png");
             out.getParentFile().mkdirs();
@@ -65,20 +70,47 @@
     }
 
     /**
-     * Measures and lays out the view itself before drawing. Inset 0 forces exactly 1080×1920 at
-     * the top. A positive inset makes the width exactly 1080 − 2·inset and lets the height be at
-     * most 1920 − 2·inset: inset 160 gives 760 wide and up to 1600 high.
+     * Measures and lays out the view itself before drawing. Inset 0 forces exactly the screen size
+     * at the top. A positive inset makes the width exactly screenWidth − 2·inset and lets the
+     * height be at most screenHeight − 2·inset: on the default 1080×1920 screen, inset 160 gives
+     * 760 wide and up to 1600 high.
      */
-    private static void draw(View view, Canvas canvas, int inset) {
-        int width = View.MeasureSpec.makeMeasureSpec(1080 - 2 * inset, View.MeasureSpec.EXACTLY);
-        int height = View.MeasureSpec.makeMeasureSpec(1920 - 2 * inset, inset == 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST);
+    private static void draw(View view, Canvas canvas, int screenWidth, int screenHeight, int inset) {
+        int width = View.MeasureSpec.makeMeasureSpec(screenWidth - 2 * inset, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(screenHeight - 2 * inset, inset == 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST);
         view.measure(width, height);
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         canvas.save();
-        // The factor of 0 or 1 centres the view vertically only when it is inset. A 600-pixel-high
-        // dialog is moved down (1920 − 600) / 2 = 660.
-        canvas.translate(inset, (1920 - view.getMeasuredHeight()) / 2f * (inset == 0 ? 0 : 1));
+        // The factor of 0 or 1 centres the view vertically only when it is inset. On the default
+        // screen a 600-pixel-high dialog is moved down (1920 − 600) / 2 = 660.
+        canvas.translate(inset, (screenHeight - view.getMeasuredHeight()) / 2f * (inset == 0 ? 0 : 1));
         view.draw(canvas);
         canvas.restore();
     }
+
+    /** Screen size used when smartboard.screen.size is not set. */
+    private static final String DEFAULT_SIZE = "1080x1920";
+
+    /**
+     * Reads a size given as WIDTHxHEIGHT in pixels, for example 1920x1080 for a landscape screen.
+     * Both sides must be larger than twice the dialog inset of 160.
+     */
+    private static int[] parseSize(String value) {
+        String[] parts = value.trim().split("[xX]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("smartboard.screen.size must be WIDTHxHEIGHT, got " + value);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("smartboard.screen.size must be WIDTHxHEIGHT, got " + value, e);
+        }
+        if (width <= 2 * 160 || height <= 2 * 160) {
+            throw new IllegalArgumentException("smartboard.screen.size must be larger than 320x320, got " + value);
+        }
+        return new int[] {width, height};
+    }
 }
